The configuration callback handed out by GlobalConfigProcesser can interfere with a later one. If a callback that has already reported its outcome reports again, it resets the processer a second time. That discards whichever callback is current by then, even though its own configuration run is still open, and starts another video cache cleanup. Only the first outcome of the callback currently in force should reset anything; later outcomes from a finished callback should cause neither a reset nor a cleanup. This must also hold when requests and outcomes arrive on different threads.

The processer keeps one ConfigCallback in a field. getConfigCallback builds it when the field is null and otherwise hands back the same object, and the comment there promises reuse until a success or error clears it. According to the class comment, either outcome goes through the static handlers to the reset methods, which start the cleanup and drop the callback. The cause of the trouble is that onError and onSuccess pass only GlobalConfigProcesser.this to the handlers. Nothing says which callback has finished, so any callback object ever handed out can clear the field, whatever it holds at that moment.

Take a concrete sequence. The first request gets callback A, and A.onError("timeout") fires, so the field becomes null. The next request gets B. If A then reports onSuccess, the present code calls handleSuccess unconditionally: B is dropped while its run is still open, and a second cleanup starts. A third call to getConfigCallback builds C, so B and C are both live, and B's eventual outcome will in turn drop C. With an identity check, A's late onSuccess finds B in the field, does nothing, and the third call still returns B until B itself finishes.

The simpler case is A reporting onSuccess twice with no request in between. Today the second report starts a second cleanup, because the handler runs regardless. Under the new condition the field is null after the first report, null is not A, and the second report stops there. The log line at the top of each method still runs for every report, which I want to keep, since a repeated outcome is useful to see in the log.

The check belongs inside the callback, because that is the only place where the finished object is known: it is simply this. I could pass the callback along through handleError and handleSuccess, but those are not private, and changing their parameters might affect code in the same package. Comparing before the call leaves them as they are. A boolean on each callback marking it as finished would catch repeats too, but it would duplicate what the field already records, namely which callback is in force.

Threads matter here as well. The outcomes may well arrive on another thread than the request; that is an inference, but nothing in the getter or the callback rules it out, and the field is read and written without any lock. A bare comparison followed by a reset would leave a gap in which another thread could clear the field and install a new callback. So the comparison and the handler call sit together in a block synchronized on the processer.

The getter has to take the same lock, and the identity check makes this more than a nicety. If two threads both saw null, each could build a callback, and only the last one stored would be current. The other would be handed out yet never match the field, so its outcome would be ignored. With the method synchronized, both threads get the same object. Holding the monitor during the reset should be cheap, since the class comment says that the cleanup itself runs on an RxJava io scheduler; the lock covers starting it, not the file work.

One consequence should be stated openly. If two requests share the same callback because neither had finished when the second was made, the first outcome resets and cleans up, and the second is ignored. I think that fits the one-outcome life the class describes, and the cleanup has already been started by then. SplashPreloader passes the result of getConfigCallback() straight into a request, and that keeps working, because the signature and the returned type do not change.

A test should pin down the sequence above: obtain A, fail it, obtain B, let A succeed, and assert that the getter still returns B; then finish B and assert that a different object comes back. A second case would release several threads into the getter at once and expect one identical object. Counting cleanups probably needs some way to substitute the cache helper, so I would treat that as optional. The class comment also has to change, since it currently implies that every outcome resets the state.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that hands out a configuration callback. When configuration ends,
  * either way, it clears video cache files on a background thread. getConfigCallback lazily creates
- * one ConfigCallback and returns that same instance until onError or onSuccess fires. Both
- * outcomes pass through the static handlers to the private reset methods, which start the cleanup
- * and drop the callback so the next request builds a fresh one. onVerData does nothing. Cleanup
- * runs on an RxJava io scheduler, and its results are not observed.
+ * one ConfigCallback and returns that same instance until its onError or onSuccess fires. That
+ * first outcome passes through the static handlers to the private reset methods, which start the
+ * cleanup and drop the callback so the next request builds a fresh one. Outcomes reported by a
+ * callback that is no longer the current one are logged and otherwise ignored. onVerData does
+ * nothing. Cleanup runs on an RxJava io scheduler, and its results are not observed.
  */
 package com.ralbetec.jalnoren.android.main.appconfig;
 
@@ -42,11 +43,15 @@
     }
 
 
+    /**
+     * The callback currently in force, or null when none is. Requests and outcomes may come from
+     * different threads, so both hold this instance's monitor while using the field.
+     */
     private ConfigCallback callback;
 
 
-    public ConfigCallback getConfigCallback() {
-        // Lazily created; reused until a success or error clears it.
+    public synchronized ConfigCallback getConfigCallback() {
+        // Lazily created; reused until its own first success or error clears it.
         if(callback == null){
             callback = new ConfigCallback() {
                 @Override
@@ -57,14 +62,25 @@
                 @Override
                 public void onError(String errorMsg) {
                     L.log("DownLoadManagerImpl", "remote init error " + errorMsg);
-                    // Routes through the static helper so the outer instance's private reset runs.
-                    handleError(GlobalConfigProcesser.this);
+                    synchronized (GlobalConfigProcesser.this) {
+                        // A callback that has already finished must not reset its successor.
+                        if (GlobalConfigProcesser.this.callback == this) {
+                            // Routes through the static helper so the outer instance's private
+                            // reset runs.
+                            handleError(GlobalConfigProcesser.this);
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object arg) {
                     L.log("[WeakNet]", "全局配置成功");
-                    handleSuccess(GlobalConfigProcesser.this);
+                    synchronized (GlobalConfigProcesser.this) {
+                        // Same rule as in onError: only the current callback may reset.
+                        if (GlobalConfigProcesser.this.callback == this) {
+                            handleSuccess(GlobalConfigProcesser.this);
+                        }
+                    }
                 }
             };
         }
